The refusal check for the package photo screen only covers confirming with no photos at all. Its name promises that anything short of all three photos is refused, but nothing shows that a package with front and side photos and no label is stopped. That partial case is the one most likely to slip through in the app. The album setup also lives inside the full-upload test and leaves the static picture list filled afterwards, so later tests inherit stale rows. Every test should start from the same known album, and the partial case should be refused with the usual message.

The class has two tests. The long one fills PhoneAlbum.PICTURES with three rows, uses the camera for the front slot and the album for the side and label slots, confirms, and then checks the list counts, the reopened screen and the history. The short one, uploadingWithoutAllThreePhotosIsRefused, opens the photo screen, presses btnConfirm straight away, and expects the toast "请上传正面、侧面和标签三张照片" with the screen still open. Its own comment says no photo has been supplied, so all three slots are empty.

That leaves a gap between the name and the check. A confirm handler that refuses only when every slot is empty would pass both tests. So would a handler that checks the front slot and forgets the label. The message names all three photos, so the rule under test is "all three or nothing". The empty case is the weakest way to pin that rule. The case worth covering is two slots filled and the third empty, because that is where an incomplete condition in the app would actually let an upload through.

A partial case needs the same machinery the long test already uses: a camera round trip for the front, and an album round trip for the side. Today both are written inline in the long test. The camera part picks 拍照, reads EXTRA_OUTPUT, writes a JPEG to that path, feeds RESULT_OK back and asserts ibFrontView is visible. The side part picks 从相册选择, opens AlbumActivity, checks grid position 0, presses tv_complete, forwards the album's result intent under 4096, and asserts ibLateralView is visible. I move these two blocks into private helpers, takeFront and pickSide, with the same steps and the same assertions. The long test then calls them, and the new test calls them too, so the two cannot drift apart.

The label step stays in the long test. It goes through FolderActivity, GalleryActivity and a newIntent on the controller, and the partial case does not need any of that. Before, the long test declared albumStart and album in the side block and reassigned them in the label block. Once the side block becomes a helper, the label block has to declare them itself, with ShadowActivity.IntentForResult albumStart and AlbumActivity album. Everything after that point reads exactly as before.

The second problem is the album setup. The long test mounts storage, clears PICTURES, registers PhoneAlbum under "media", and writes side.jpg, other.jpg and label.jpg, all in its own body. PICTURES is a static list on an app class. Robolectric probably does not reset such app statics between tests in the same sandbox, while the emulated external storage folder is probably fresh for each test.

So after the long test, PICTURES still holds three rows with paths into the previous test's storage folder. Today the short test never looks at the album, so this stays hidden. The new partial test does open the album. Without its own setup it would either see an unregistered provider or stale rows, depending on which test the runner takes first.

I move the setup into a @Before method. It mounts storage, clears the list, registers the provider and writes the same three pictures in the same order. I also add an @After that clears PICTURES again, so nothing outlives the test that created it. JUnit runs the superclass's @Before methods before this one, so whatever WarehouseTestCase prepares is still in place when the provider is registered. signIn stays in each test body, as it is now.

I considered giving the partial test its own inline copy of the setup, which is what the long test does today. That would leave the leak in place and make two copies that must agree about ids and folders. The comment on picture() promises that "after a clear the rows number 1, 2, 3 in call order". That promise only holds if every test clears first, and a shared @Before is the simplest way to guarantee it.

Here is what the shared setup gives. The three calls produce rows with id "1" for side.jpg in folder "Camera", id "2" for other.jpg in "Screenshots", and id "3" for label.jpg in "Camera". The folder name comes from the substring after the last '/', so "DCIM/Camera" gives "Camera". The rows come out identical at the start of every test, so position 0 of the full album grid means the same picture in the long test and the new test.

Under the present lines, take a run where the short test goes second. It starts with those three rows already present, pointing at files under the first test's storage folder. Under the new lines it starts from a cleared list and rewrites the three files under its own folder. The short test still never opens the album, so for it the outcome does not change: the confirm is refused with the same toast, and isFinishing stays false.

The new test is named uploadingWithoutTheLabelPhotoIsRefused. It signs in as "staff01", opens the photo screen for "10011" through openPhotos, and waits for the same four header texts. It calls takeFront, whose assertion confirms ibFrontView became visible, and pickSide, whose assertion confirms ibLateralView became visible. Then it presses btnConfirm, advances 100 ms, and expects the same refusal toast and a screen that is not finishing. The helpers' visibility assertions matter here. They prove the two photos really arrived, so the refusal cannot be explained by an earlier step failing quietly. I leave the empty-slot test as it is, since dropping it would weaken coverage.

I choose the label as the missing slot because it is the last photo and comes through the longest path, so it is the one an app is most likely to treat as optional. A front-missing case would need a new label helper built on the folder and gallery flow, and that is much larger than the gap calls for. The message text is copied exactly from the existing test, since the app shows one message for every incomplete set.

Some existing comments become false and need mending. The file header says "A second test confirms with no photos and expects a refusal". With a third test it should say that two tests confirm, one with no photos and one without the label, and both expect a refusal. The comment about mounting storage and clearing PICTURES before picture() runs moves onto the @Before method, extended to say that every test starts from the same rows. The camera comment about writing to EXTRA_OUTPUT and returning RESULT_OK moves into takeFront's doc, and the comment about result code 4096 moves into pickSide. The "front:" and "side:" markers stay in the long test at the calls.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. ShadowEnvironment, Environment, MediaStore and Uri are still used, now from the @Before and the helpers, so those imports stay.

What the new test pins down is that a confirm with front and side present and label absent leaves the screen open and shows the three-photo message. The long test keeps pinning down that the complete set is accepted. Together they bound the rule from both sides, which the empty-only case never did.

@@ -4,7 +4,8 @@
  * The front photo then comes through a camera intent and the side and label photos through the
  * album screens before the upload is confirmed. The package list is stopped while the photo screen
  * runs and restarted afterwards to see the new state counts, and the photo screen and history are
- * reopened. A second test confirms with no photos and expects a refusal.
+ * reopened. Two more tests confirm with no photos and with front and side but no label photo, and
+ * both expect a refusal.
  */
 package com.telmenex.mobile.warehouse;
 
@@ -33,6 +34,8 @@
 import com.telmenex.mobile.activity.warehouse.packages.WarehousePackagesActivity;
 import com.telmenex.mobile.entity.warehouse.WarehouseInfoCardBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,26 @@
 import javax.imageio.ImageIO;
 
 public class PackagePhotosTest extends WarehouseTestCase {
+
+    /**
+     * Storage must read as mounted and PICTURES must be cleared before picture() runs, so the
+     * files land on storage and the ids restart at 1. Every test starts from the same three rows.
+     */
+    @Before
+    public void fillAlbum() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhoneAlbum.PICTURES.clear();
+        Robolectric.setupContentProvider(PhoneAlbum.class, "media");
+        picture("DCIM/Camera", "side.jpg");
+        picture("Pictures/Screenshots", "other.jpg");
+        picture("DCIM/Camera", "label.jpg");
+    }
+
+    /** PICTURES is static, so its rows would otherwise outlive this test's storage folder. */
+    @After
+    public void emptyAlbum() {
+        PhoneAlbum.PICTURES.clear();
+    }
 
     /** A small photo as a camera saves it. */
     private static void jpeg(File file) throws Exception {
@@ -106,16 +129,34 @@
         ((CheckBox) grid.getChildAt(position).findViewById(R.id.cb_item_gv)).performClick();
     }
 
+    /**
+     * Supplies the front photo through the camera. The test writes the photo itself to the path
+     * given in EXTRA_OUTPUT, as a camera would, before returning RESULT_OK with no data intent.
+     */
+    private static void takeFront(PackageImagesActivity photos) throws Exception {
+        ShadowActivity.IntentForResult camera = pick(photos, R.id.btnFront, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(output.getPath()));
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        advance(100);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ibFrontView).getVisibility());
+    }
+
+    /** Supplies the side photo as the newest picture of the album. */
+    private static void pickSide(PackageImagesActivity photos) {
+        ShadowActivity.IntentForResult albumStart = pick(photos, R.id.btnLateral, "从相册选择");
+        AlbumActivity album = openAlbum(albumStart);
+        check(album, 0);
+        album.findViewById(R.id.tv_complete).performClick();
+        // The album's own result intent is forwarded under result code 4096 rather than RESULT_OK.
+        shadowOf(photos).receiveResult(albumStart.intent, 4096, shadowOf(album).getResultIntent());
+        advance(100);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ibLateralView).getVisibility());
+    }
+
     @Test
     public void threePhotosByCameraAndAlbumAreUploadedAndShowOnThePackageAndInTheHistory() throws Exception {
-        // Storage must read as mounted and PICTURES must be cleared before picture() runs, so the
-        // files land on storage and the ids restart at 1.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PhoneAlbum.PICTURES.clear();
-        Robolectric.setupContentProvider(PhoneAlbum.class, "media");
-        picture("DCIM/Camera", "side.jpg");
-        picture("Pictures/Screenshots", "other.jpg");
-        picture("DCIM/Camera", "label.jpg");
         signIn("staff01");
         Intent listIntent = new Intent().putExtra("WarehousePackagesActivity",
                 new WarehouseInfoCardBean("沪东物流园仓库", "上海市浦东新区沪东路88号", "W001", true));
@@ -129,29 +170,14 @@
         PackageImagesActivity photos = controller.get();
 
         // front: the camera writes its picture where the app asked
-        ShadowActivity.IntentForResult camera = pick(photos, R.id.btnFront, "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the photo itself to the path given in EXTRA_OUTPUT, as a camera would,
-        // before returning RESULT_OK with no data intent.
-        jpeg(new File(output.getPath()));
-        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        advance(100);
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.ibFrontView).getVisibility());
+        takeFront(photos);
 
         // side: the newest picture of the album
-        ShadowActivity.IntentForResult albumStart = pick(photos, R.id.btnLateral, "从相册选择");
+        pickSide(photos);
+
+        // label: the album's Camera folder, looked at large before it is taken
+        ShadowActivity.IntentForResult albumStart = pick(photos, R.id.btnLabel, "从相册选择");
         AlbumActivity album = openAlbum(albumStart);
-        check(album, 0);
-        album.findViewById(R.id.tv_complete).performClick();
-        // The album's own result intent is forwarded under result code 4096 rather than RESULT_OK.
-        shadowOf(photos).receiveResult(albumStart.intent, 4096, shadowOf(album).getResultIntent());
-        advance(100);
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.ibLateralView).getVisibility());
-
-        // label: the album's Camera folder, looked at large before it is taken
-        albumStart = pick(photos, R.id.btnLabel, "从相册选择");
-        album = openAlbum(albumStart);
         album.findViewById(R.id.actionbar_right).performClick();
         ShadowActivity.IntentForResult folders = shadowOf(album).getNextStartedActivityForResult();
         FolderActivity folder = open(folders.intent);
@@ -211,4 +237,17 @@
         assertEquals("请上传正面、侧面和标签三张照片", toast());
         assertFalse(photos.isFinishing());
     }
+
+    @Test
+    public void uploadingWithoutTheLabelPhotoIsRefused() throws Exception {
+        signIn("staff01");
+        PackageImagesActivity photos = openPhotos("10011").get();
+        // Front and side arrive as in the full upload, so only the label slot is empty when confirming.
+        takeFront(photos);
+        pickSide(photos);
+        photos.findViewById(R.id.btnConfirm).performClick();
+        advance(100);
+        assertEquals("请上传正面、侧面和标签三张照片", toast());
+        assertFalse(photos.isFinishing());
+    }
 }
